The card expiry in the CNP transaction details is a bare string that must have the year before the month, the reverse of how cards print it. Callers who hold a separate month and year must order and pad the digits themselves. Offer a supported way to produce that value, rejecting impossible months and years. The JSON format must not change.

`expirationDateYymm` is a plain `String?`, and the only hint about its layout is the `yymm` suffix in its name and JSON key. Nothing checks or helps build the value. A caller with month 3 and year 2027 has to take the last two digits of the year, pad the month and put the year first. If that caller follows the printed order and passes "0327", the object accepts it, and the string then reads as year 03, month 27. Passing "273" because the padding was forgotten is accepted just as quietly.

I want a small function in the companion object, `formatExpiration(month, year)`, that returns the string to pass as `expirationDateYymm`. The alternative is to replace the property with month and year fields, but that would alter the constructor and the JSON keys, and the receiving side probably depends on `expiration_date_yymm`. Checking the string in an `init` block is also unattractive, because it would start throwing for values that callers can pass today. A separate function leaves the constructor alone, and it fits the named-argument style. The companion adds only a static field to the class, which Gson skips under its default settings, so the serialized output gains no key.

For month 3 and year 2027, the function returns "2703", and year 27 gives the same result because only `year % 100` is used. Month 11 of 2030 gives "3011", while year 2005 gives "05" as its first two digits thanks to `padStart`. I accept years 0..99 and 2000..2099 only, so a typing slip such as 207 raises `IllegalArgumentException` instead of being reduced to 07. Months outside 1..12 fail in the same way, which also catches a swapped call such as month 27, year 3. A swap of two small numbers, such as 11 and 12, cannot be detected, so named arguments remain the safer way to call it.

The property itself needs a comment stating the order and pointing to the function, since that is where a caller meets the problem. Tests should pin "2703" for both forms of the year, the padding of a single-digit month and year, and the exceptions for months 0 and 13 and for years -1, 100 and 2100. One more test should serialize an instance with Gson and confirm that `expiration_date_yymm` carries the string and that no extra key appears.

@@ -19,6 +19,10 @@
 
         @SerializedName("CNP_transaction_type"   ) val cnpTransactionType   : CNPTransactionType?   = null,
         @SerializedName("card_number"            ) val cardNumber           : String?            = null,
+        /**
+         * Two digits of year, then two digits of month, the reverse of the order printed on cards.
+         * Use [formatExpiration] to build it from a separate month and year.
+         */
         @SerializedName("expiration_date_yymm"   ) val expirationDateYymm   : String?            = null,
         @SerializedName("cvv"                    ) val cvv                  : String?            = null,
         @SerializedName("id_num"                 ) val idNum                : String?            = null,
@@ -39,4 +43,24 @@
         @SerializedName("double_trans_check_period_sec") val doubleTransCheckPeriodSec: Int?          = null,
         @SerializedName("build_trans_record"     ) val buildTransRecord     : Boolean?           = null
 
-)
+) {
+
+    companion object {
+
+        /**
+         * Builds the value for [expirationDateYymm], so month 3 of 2027 gives "2703". The year may
+         * be given in full (2027) or as its last two digits (27).
+         *
+         * @throws IllegalArgumentException if month is outside 1..12, or if year is in neither
+         * 0..99 nor 2000..2099
+         */
+        fun formatExpiration(month: Int, year: Int): String {
+            require(month in 1..12) { "month must be in 1..12, was $month" }
+            require(year in 0..99 || year in 2000..2099) { "year must be in 0..99 or 2000..2099, was $year" }
+
+            val yy = (year % 100).toString().padStart(2, '0')
+            val mm = month.toString().padStart(2, '0')
+            return yy + mm
+        }
+    }
+}
